The deck screen's day group headers show only the day label, so a user cannot tell how many cards each day holds without scrolling through the group. During a search it is also unclear how much of a group the filter hides, because the non-matching cards simply vanish. Screens that build this list should be able to ask for a count on each group header. It should show the number of listed cards when the whole group is shown, and "listed/total" when a search hides some. Screens that do not ask must look exactly as they do today.

Today the grouped part of the list works group by group. For each CardGroup it copies the cards whose id is in matchingIds into a local list named shown. If shown is empty it skips the group entirely. Otherwise it adds a header item keyed "group:" plus the days, then one item per shown card. The header lambda draws a single TextLines.line with either the localized today label (for days == 0) or group.label. Nothing in the header says how big the group is. The practice buttons above already end with " (" + count + ")", so the list is inconsistent: word lists show counts and day groups do not.

The gap gets worse during a search. The header comment says a search hides cards but keeps every practice button. Inside a group, though, the hidden cards leave no trace, and a header over two cards looks the same whether the group really has two cards or twenty.

I want an opt-in count on each group header. When every card of the group is listed, the header reads the label followed by " (n)", matching the practice button format. When the search hides some cards, it reads " (shown/total)". This answers both questions: how much is due that day, and how much of it the filter is hiding.

It has to be opt-in, because existing screens must keep the exact same text. The constructor is the only way this holder gets its inputs, so I keep the current fourteen-argument constructor with its signature unchanged and make it delegate to a new one that takes an extra boolean, passing false. Any existing call that builds the holder compiles and renders as before. A screen that wants counts calls the longer constructor with true. The flag is stored in a public final field next to the others, in line with how every other input is exposed.

I considered making the counts unconditional, since they are cheap. But that changes visible text on every screen that uses this list, and the request is for something screens can choose. I also considered deriving the total from group.cards directly. The loop only iterates group.cards with a for-each, so I cannot rely on it having a size method. Counting it in the same loop that builds shown is safe whatever collection it is, and it costs nothing extra.

The suffix is computed outside the header lambda, next to where shown is built. This follows the file's habit of reading titles once before the item lambdas are created, and it keeps the composable body to string concatenation. The variable is assigned once per loop iteration, so the lambda can capture it. The formatting goes into a small private static helper below string(), so the rule "equal counts give one number, otherwise shown/total" sits in one place with an example in its comment.

Some edge cases. A group whose shown list is empty is still skipped before the header is built, so a header never reads "(0/5)". A search that matches every card in a group gives shown equal to total, so the header shows a single number, exactly as when no search is active. The count covers only the group's own cards, never the whole deck, so it cannot be confused with the practice button counts, which the file computes from all cards. The today label and group.label selection is untouched, and the suffix is appended after whichever is chosen. The item key stays "group:" plus days, so lazy list item identity does not change when the count does.

For example, take a group with days 0 and five cards, two of which are in matchingIds. Today the header shows the localized today label and then two card items. With the flag off it shows the same. With the flag on it shows the today label followed by " (2/5)". For a group with days 3, label L and four cards, with no search active so all four match, the header shows L today and "L (4)" with the flag on.

Since total and shown are counted in the same pass over group.cards, shown can never exceed total. The helper therefore only has to tell equality from strict less-than. The empty-search note and the full note are untouched, and so is the order of items.

Two comments need adjusting. The file header lists what the list shows and should say that group headers can carry counts. The class Javadoc describes the group section and should say the same. The new constructor gets its own short Javadoc that explains the flag, since that is the only place a caller learns about it.

A test should build the holder with the long constructor and a group of five cards, two of them matching, and check that the header text ends in " (2/5)". With all five matching it should end in " (5)". With the short constructor the header should equal the bare label, which pins down that existing screens do not change. It is also worth checking that a group with no matching cards still produces no header at all, and that the header key is unchanged when the flag is on.

What callers notice: a new public constructor with a trailing boolean, a new public field showGroupCounts, and, only when that flag is true, counts at the end of group headers. Everything reachable through the existing constructor renders as before.

@@ -2,7 +2,8 @@
  * Adds the lazy list's items in a fixed order on each invocation, each under a string key: full,
  * list:<slug>, empty, group:<days>, and then card ids. The practice counts come from all cards,
  * while the grouped section is filtered by matchingIds, so a search hides cards but keeps every
- * practice button.
+ * practice button. When showGroupCounts is set, each group header also carries its count: the
+ * listed cards alone when the whole group is listed, or listed/total when a search hides some.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The deck screen's list: a note when the deck is at its cap, a practice button for each word list the deck
  * holds (onPractice gets the list and its card count), then the cards grouped by the day they are due: each
- * group's cards that match the search, drawn by CardWordContent.
+ * group's cards that match the search, drawn by CardWordContent. Group headers can optionally show how many of
+ * the group's cards are listed.
  */
 public final class ScreenLambdaHolder implements Function1 {
     public final DeckSummary summary;
@@ -38,10 +40,23 @@
     public final MutableState language;
     public final DeckViewModel viewModel;
     public final MutableState selected;
+    public final boolean showGroupCounts;
 
     public ScreenLambdaHolder(DeckSummary summary, List matching, List cards, List groups, MutableState deckState, AppColors colors, MutableState query,
             Set matchingIds, Function1 onOpen, Function2 onPractice, LocalDate today, MutableState language, DeckViewModel viewModel,
             MutableState selected) {
+        this(summary, matching, cards, groups, deckState, colors, query, matchingIds, onOpen, onPractice, today, language, viewModel, selected,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, with showGroupCounts choosing whether each group header also
+     * shows how many of its cards are listed. The other constructor passes false, so its headers
+     * carry the bare label.
+     */
+    public ScreenLambdaHolder(DeckSummary summary, List matching, List cards, List groups, MutableState deckState, AppColors colors, MutableState query,
+            Set matchingIds, Function1 onOpen, Function2 onPractice, LocalDate today, MutableState language, DeckViewModel viewModel,
+            MutableState selected, boolean showGroupCounts) {
         this.summary = summary;
         this.matching = matching;
         this.cards = cards;
@@ -56,6 +71,7 @@
         this.language = language;
         this.viewModel = viewModel;
         this.selected = selected;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -104,7 +120,9 @@
         for (Object groupItem : groups) {
             CardGroup group = (CardGroup) groupItem;
             List shown = new ArrayList();
+            int total = 0;
             for (Object card : group.cards) {
+                total++;
                 // Membership is checked by card id against matchingIds, not against the matching
                 // list.
                 if (matchingIds.contains(((Card) card).getId())) {
@@ -115,11 +133,14 @@
             if (shown.isEmpty()) {
                 continue;
             }
+            // The count is worked out once here, outside the header lambda, and is empty unless
+            // showGroupCounts is set.
+            String count = showGroupCounts ? countSuffix(shown.size(), total) : "";
             scope.item("group:" + group.days, null, (item, c, flags) -> {
                 Composer composer = (Composer) c;
                 // A group due in 0 days uses the localized today label instead of its own label.
                 String label = group.days == 0 ? string("deck_group_today", composer) : group.label;
-                TextLines.line(label, colors.primary, AppTheme.typography(composer).titleSmall, composer);
+                TextLines.line(label + count, colors.primary, AppTheme.typography(composer).titleSmall, composer);
                 return Unit.INSTANCE;
             });
             // Card items are keyed by card id, and each group's own filtered list goes to its
@@ -137,4 +158,12 @@
     private static String string(String key, Composer composer) {
         return RouteLookupKt.stringResource((StringResource) StringKeys.lazy(key).getValue(), composer);
     }
+
+    /**
+     * The count a group header carries with showGroupCounts: " (3)" when all 3 of its cards are
+     * listed, " (2/5)" when a search hides 3 of 5.
+     */
+    private static String countSuffix(int shown, int total) {
+        return shown == total ? " (" + shown + ")" : " (" + shown + "/" + total + ")";
+    }
 }
